The map screen trusts the latitude and longitude strings it receives. They are only parsed once the map style has loaded, so a value such as "-1,2921" or an empty string makes the screen crash at that point. A latitude outside the valid range is also turned straight into a map position. Bad coordinates should be caught when the extras are read and treated like missing ones: the screen opens without a map instead of crashing.

Separately, every recreation, such as a rotation, replays the seven-second flight and throws away wherever the user had panned. The opening flight should run only on a fresh start.

Today the coordinates travel through the activity as two strings, latitude and longitude. loadIntentExtras copies them from whichever of offer, banner, offerRealEstate or request comes first. onCreate checks only that neither is null before creating the map view. The strings are turned into numbers only inside onStyleLoaded, with four separate Double.parseDouble calls: two for the LatLng camera target and two for the GeoJSON Point. That callback runs long after onCreate has finished, asynchronously, once the style has been fetched.

Because of that, any malformed value gets past the one check that exists. If a backend sends "-1,2921" with a decimal comma, an empty string, or a word, the null check passes. The map view is created, the style loads, and parseDouble then throws NumberFormatException inside a Mapbox callback. Nothing catches it, so the app goes down while the user is looking at an already drawn map. A numerically fine but impossible latitude such as "95" gets further. The Mapbox LatLng constructor probably rejects it with an IllegalArgumentException, again inside the callback. There is also a quieter hole. Double.parseDouble accepts the text "NaN". A NaN position cannot be drawn as anything sensible, and it would fail every range comparison without ever matching one.

I want the coordinates to be validated exactly once, at the point where they enter the activity. From then on the rest of the class should work with a single checked value. So the two string fields give way to one private LatLng field, location. loadIntentExtras keeps its existing priority order but fills local strings, then hands the pair to a new static toLatLng. That method returns null unless both halves survive parseCoordinate. parseCoordinate returns null for a missing string or a NumberFormatException. It also returns null when the value is NaN or lies outside minus limit to limit, inclusive on both ends. The limits are 90 for latitude and 180 for longitude. Infinity falls outside the range on its own, and NaN needs its own isNaN test for the reason above. parseDouble already tolerates surrounding whitespace, so I add no trimming.

The choice of source does not change. If an offer is passed with bad coordinates and a banner is passed as well, I do not fall back to the banner. Falling back would quietly show a different object's location under the same screen. The documented rule stays "first non-null extra wins", and I say in the comment that a bad pair is not replaced by a later one. Both callers pass a single object, an offer from the offer detail screen and a banner from the banner detail screen, so in practice this rule only matters for odd intents.

An invalid pair now takes the same path as a missing one. location stays null, onCreate returns before findViewById for the map view, mapView stays null, and every lifecycle forward does nothing. I considered showing a message and finishing instead. But the screen already has a defined "nothing to show" state, and the user can still leave through the back arrow, so reusing that state keeps the change honest. Adding a new user-facing text would also need a string resource this class does not own.

Take an offer with latitude "-1.2921" and longitude "36.8219". Today the map view is created and the style callback parses both strings twice. The camera flies to LatLng(-1.2921, 36.8219), and a point is placed at lng 36.8219, lat -1.2921. Under the new code the same LatLng is built while the extras are read, and the same flight and marker follow. Now take latitude "-1,2921" with the same longitude. Today onCreate sees two non-null strings and builds the map, and the style callback crashes on the first parseDouble. Under the new code parseCoordinate returns null for the latitude, so toLatLng returns null. onCreate then returns with no map view and no crash.

The second problem is the camera on recreation. onCreate already passes savedInstanceState into mapView.onCreate, and the Mapbox map view probably restores its camera from that bundle. However, onStyleLoaded unconditionally calls animateCamera with a 7000 millisecond flight to zoom 14, bearing 180 and tilt 30. After a rotation, a user who had panned or zoomed away is pulled back along the whole flight. That is wasteful at best and disorienting at worst.

The obvious shortcut is to skip the flight whenever savedInstanceState is non-null, but that has a gap. If the activity is recreated before the style ever loaded, no flight has happened yet. The restored camera would then be the default world view, and skipping the flight would leave the user there with a tiny marker. So I track what actually happened instead. A boolean, cameraPlaced, becomes true when the flight is started. onSaveInstanceState writes it under a new key, "map_camera_placed". onCreate reads it back with a default of false, and onStyleLoaded flies only while it is still false. This key is new in the activity's own saved-state bundle, so nothing existing depends on its format.

While I am reshaping onStyleLoaded, I split its body into addMarker(Style) and flyToLocation(MapboxMap). The callback then reads as "draw the marker, then fly if needed". The style URI, the image, source and layer ids, and the zoom, bearing, tilt and duration become named constants. The existing comment warns that "marker-icon-id" must be spelled the same in addImage and iconImage. The constant makes that warning unnecessary rather than relying on someone reading it. The camera numbers keep their values, 14.0, 180.0, 30.0 and 7000. The style URI and ids keep their exact text, so nothing about what is drawn changes.

The GeoJSON Point still takes longitude first. I keep a short comment about that next to Point.fromLngLat. It now reads from location.getLongitude() and location.getLatitude() instead of re-parsing strings, so the swap can no longer drift out of step with the camera target. The header comment of the class also describes the old string flow, the unconditional flight and the "either string is missing" check. So do the field comment and the loadIntentExtras comment. I rewrite all of them to match. I also add the androidx Nullable import so the two parse helpers can declare that they may return null, in the same annotation style the file already uses with NonNull.

Edge cases worth noting: "90" and "-180" are accepted because the bounds are inclusive. "1e1" parses to 10 and is accepted, as parseDouble allows. A value such as "90.0000001" is rejected. loadIntentExtras resets location to null at the start, so the method cannot leave a stale value behind if it is ever called twice. If a recreation happens mid-flight, cameraPlaced is already true. The restored camera is whatever position the flight had reached, and I leave it there rather than restarting the flight.

A test should pin down the parsing rules on parseCoordinate and toLatLng: null, empty, "NaN", "Infinity", comma decimals, values just inside and just outside each limit, and a valid pair producing the expected LatLng. An instrumented test should check that an offer with an unparseable latitude opens the screen without a map view and without crashing. It should also check that after a rotation the camera is not animated again once the first flight has started.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a Mapbox map. The location comes from the first of four parcelable extras
  * that is present. onCreate sets up Mapbox with the access token, inflates the layout and reads
- * the extras into the latitude and longitude strings. If either string is missing it stops before
- * the map view is created. When the map and its style are ready, it registers a marker image,
- * flies the camera to the point and draws the point as a symbol layer. Each lifecycle callback
+ * the extras, parsing and range-checking the chosen coordinates into one LatLng. If either value
+ * is missing or unusable it stops before the map view is created. When the map and its style are
+ * ready, it registers a marker image and draws the point as a symbol layer, and unless the camera
+ * was already placed before a recreation, flies the camera to the point. Each lifecycle callback
  * passes on to the map view only if the view was set.
  */
 package meldarix.solutions.xobo.activities;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,18 @@
 
 public final class MapActivity extends AppCompatActivity {
 
+    private static final String STYLE_URI = "mapbox://styles/mapbox/streets-v11";
+    private static final String MARKER_IMAGE_ID = "marker-icon-id";
+    private static final String MARKER_SOURCE_ID = "source-id";
+    private static final String MARKER_LAYER_ID = "layer-id";
+    private static final double TARGET_ZOOM = 14.0;
+    private static final double TARGET_BEARING = 180.0;
+    private static final double TARGET_TILT = 30.0;
+    private static final int FLIGHT_DURATION_MS = 7000;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String STATE_CAMERA_PLACED = "map_camera_placed";
+
     public Toolbar toolbar;
 
     private MapView mapView;
@@ -47,20 +61,29 @@
     private OfferRealEstate offerRealEstate;
     private Request request;
     /**
-     * Coordinates are kept as strings and parsed to double only when the style loads; null means
-     * no source object supplied them.
-     */
-    private String latitude;
-    private String longitude;
+     * The point to show, parsed and range-checked once while the extras are read; null means no
+     * source object supplied a usable pair of coordinates.
+     */
+    private LatLng location;
+    /**
+     * True once the opening flight has been started. It is kept across recreation so the camera
+     * the MapView restores is not pulled back by a second flight.
+     */
+    private boolean cameraPlaced;
 
     /**
      * Reads all four extras but takes coordinates from the first non-null one, in the order offer,
      * banner, offerRealEstate, request. For example, if both a banner and a request are passed,
-     * the banner's position wins. With no extras bundle, or none of the four present, latitude and
-     * longitude stay null, which onCreate treats as nothing to show.
+     * the banner's position wins. The chosen pair is then parsed; a later extra is not tried when
+     * the chosen one holds bad coordinates. With no extras bundle, none of the four present, or a
+     * pair that is not a valid position, location stays null, which onCreate treats as nothing to
+     * show.
      */
     private void loadIntentExtras() {
+        location = null;
         if (getIntent().getExtras() != null) {
+            String latitude = null;
+            String longitude = null;
             offer = getIntent().getParcelableExtra("offer");
             banner = getIntent().getParcelableExtra("banner");
             offerRealEstate = getIntent().getParcelableExtra("offerRealEstate");
@@ -78,7 +101,41 @@
                 latitude = request.getLatitude();
                 longitude = request.getLongitude();
             }
-        }
+            location = toLatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * Turns a raw pair into a LatLng, or null when either string is missing or not a usable
+     * coordinate, so a bad value is caught here instead of failing later in the map callbacks.
+     */
+    @Nullable
+    private static LatLng toLatLng(@Nullable String rawLatitude, @Nullable String rawLongitude) {
+        Double lat = parseCoordinate(rawLatitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(rawLongitude, MAX_LONGITUDE);
+        if (lat == null || lng == null)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and accepts it only if it is a number between -limit and limit, both
+     * inclusive. Double.parseDouble ignores surrounding whitespace; NaN is rejected on its own
+     * because it fails every range comparison, while infinities fall outside the range.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String raw, double limit) {
+        if (raw == null)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            return null;
+        return value;
     }
 
     /**
@@ -114,13 +171,16 @@
         loadIntentExtras();
 
         // Returning here leaves mapView null, so the map is never created and every lifecycle
-        // forward below does nothing.
-        if (longitude == null || latitude == null)
+        // forward below does nothing. Missing and unusable coordinates both end up here.
+        if (location == null)
             return;
+
+        cameraPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
 
         mapView = findViewById(R.id.mapView);
         // The MapView gets the saved state through its own onCreate before getMapAsync and the
-        // other forwarded lifecycle calls.
+        // other forwarded lifecycle calls; that state includes the camera it restores.
         if (mapView != null)
             mapView.onCreate(savedInstanceState);
 
@@ -130,39 +190,13 @@
                 public void onMapReady(@NonNull MapboxMap mapBoxMap) {
                     // The marker image, source and layer are added inside the style-loaded
                     // callback, because they belong to the loaded style.
-                    mapBoxMap.setStyle("mapbox://styles/mapbox/streets-v11", new Style.OnStyleLoaded() {
+                    mapBoxMap.setStyle(STYLE_URI, new Style.OnStyleLoaded() {
                         @Override
                         public final void onStyleLoaded(@NonNull Style it) {
-                            // The bitmap is registered under "marker-icon-id", the same id the
-                            // symbol layer's iconImage property names below, so the two strings
-                            // must stay equal.
-                            it.addImage("marker-icon-id",
-                                    BitmapFactory.decodeResource(getResources(), R.drawable.mapbox_green_marker));
-
-                            CameraPosition.Builder position = new CameraPosition.Builder();
-                            // LatLng takes latitude first; Double.parseDouble throws
-                            // NumberFormatException if either string is not a number.
-                            position.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
-                            position.zoom(14.0);
-                            position.bearing(180.0);
-                            position.tilt(30.0);
-                            CameraPosition cameraPosition = position.build();
-                            // The flight to the point lasts 7000 milliseconds and ends at zoom 14,
-                            // bearing 180 and tilt 30 degrees.
-                            mapBoxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 7000);
-
-                            // A GeoJSON Point takes longitude first, the reverse of LatLng above,
-                            // so the two parsed values appear here in swapped order.
-                            Feature feature = Feature.fromGeometry(Point.fromLngLat(
-                                    Double.parseDouble(longitude),
-                                    Double.parseDouble(latitude)));
-
-                            // "source-id" ties this GeoJSON source to the symbol layer created on
-                            // the next line, which draws the registered marker at the feature.
-                            it.addSource(new GeoJsonSource("source-id", feature));
-                            SymbolLayer symbolLayer = new SymbolLayer("layer-id", "source-id");
-                            symbolLayer.withProperties(PropertyFactory.iconImage("marker-icon-id"));
-                            it.addLayer(symbolLayer);
+                            addMarker(it);
+                            // After a recreation the restored camera is kept as the user left it.
+                            if (!cameraPlaced)
+                                flyToLocation(mapBoxMap);
                         }
                     });
                 }
@@ -170,6 +204,40 @@
     }
 
     /**
+     * Registers the marker bitmap and draws the location with it as a symbol layer. The image,
+     * source and layer ids come from the constants, so the layer always names the registered image.
+     */
+    private void addMarker(@NonNull Style style) {
+        style.addImage(MARKER_IMAGE_ID,
+                BitmapFactory.decodeResource(getResources(), R.drawable.mapbox_green_marker));
+
+        // A GeoJSON Point takes longitude first, the reverse of LatLng.
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(
+                location.getLongitude(),
+                location.getLatitude()));
+
+        style.addSource(new GeoJsonSource(MARKER_SOURCE_ID, feature));
+        SymbolLayer symbolLayer = new SymbolLayer(MARKER_LAYER_ID, MARKER_SOURCE_ID);
+        symbolLayer.withProperties(PropertyFactory.iconImage(MARKER_IMAGE_ID));
+        style.addLayer(symbolLayer);
+    }
+
+    /**
+     * Flies the camera to the location over FLIGHT_DURATION_MS milliseconds, ending at
+     * TARGET_ZOOM, TARGET_BEARING and TARGET_TILT, and records that the camera has been placed.
+     */
+    private void flyToLocation(@NonNull MapboxMap mapBoxMap) {
+        CameraPosition.Builder position = new CameraPosition.Builder();
+        position.target(location);
+        position.zoom(TARGET_ZOOM);
+        position.bearing(TARGET_BEARING);
+        position.tilt(TARGET_TILT);
+        CameraPosition cameraPosition = position.build();
+        mapBoxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), FLIGHT_DURATION_MS);
+        cameraPlaced = true;
+    }
+
+    /**
      * This and the callbacks below, through onDestroy, each pass the matching event to the MapView
      * when it exists, so the map starts, pauses, saves state and frees resources in step with the
      * activity.
@@ -193,6 +261,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
